Reading a ticket row in TicketByIdQueryTask repeats the same null-or-text expression for every text column, and the full eighteen-argument construction of the model is written out twice only because the ticket display URL may be NULL. A slip in one copy would be easy to make and hard to spot. The found/not found outcome is also passed through a nullable local that is checked again straight afterwards. Please tidy this so that each rule is stated once and the flow reads directly. Results, exceptions and the order in which columns are read must stay as they are.

The call method opens a cursor, resolves the column positions, and if there is a first row turns it into a TicketDetailDBModel. The work itself is simple, but the row-reading part is much longer than its content. Nearly every text column carries its own copy of the same conditional: ask the cursor whether the column is NULL, give null if so, otherwise fetch the string. Counting type and kick_off_date, which are also fetched as text, that conditional appears sixteen times, and the index name has to be typed twice in each one.

That double mention is the real weakness. If someone adds or reorders a column and changes the index in the isNull half but not in the getString half, the code still compiles. The result would be a value taken from the wrong column but hidden by the nullness of the right one, which only shows up for rows where the two differ. Nothing in the types guards against it, because all the indexes are plain ints.

The seventeenth text column, ticket_display_url, handles the same question in a different shape. Instead of a conditional value there is an if with two branches, and each branch spells out the whole constructor call with eighteen arguments, most of them strings. The existing comment has to explain that the two calls differ only in the last argument. A comment that exists to tell the reader two long lines are the same is a good sign that there should be one line.

The third awkward point is how the outcome travels. The local ticketDetailDBModel is declared before the cursor is opened, set to a new object when a row exists, set to null when it does not, and then compared with null to choose between returning and throwing. Since a constructor expression never yields null, that comparison only asks again what moveToFirst has already answered.

I want a small private static method, getStringOrNull, which takes the cursor and a column index and holds the one copy of the conditional. All seventeen reads then go through it, so each index is named once per read. I make it static because it needs nothing from the task's fields, and private because it serves only this class and adds nothing to what other code can reach.

With ticket_display_url read into a local like its neighbours, a single constructor call is enough, and it can be returned directly from inside the moveToFirst block. When there is no row, control simply falls out of that block and reaches the throw of EmptyResultSetException. The early local and the second null check both disappear. The return sits inside the try, so the finally block still closes the cursor on the way out, just as it does for the return in the present code.

I considered letting the helper take a column name and look the index up itself, which would also shorten the list of index variables. I reject that because it would move the lookups behind moveToFirst. Today getColumnIndexOrThrow runs for the columns before any row is touched, so a query lacking a column fails even when it returns no rows. With lazy lookup an empty result would report the empty set instead, and that is a different exception for the same input. I also leave the test as a positive moveToFirst block rather than inverting it into a guard, since that would only re-indent the whole body without making it any clearer.

The type column needs a little care. At present ticketType starts as null and is overwritten when typeName is not null. I can express that as one conditional assignment placed after typeName is read, still calling TicketType.valueOf only for a non-null name. The existing comment above it, saying that NULL leaves ticketType null and that an unknown name throws IllegalArgumentException, remains true, so it stays. The kick-off date also keeps its behaviour: parseDate is still called in every case and still receives null when the column is NULL.

Take a row whose seat is "12" and whose ticket_display_url is NULL. In the present lines isNull is false for seat, so the local becomes "12"; isNull is true for the URL, so the first branch runs and passes null as the last argument. In the new lines the helper returns "12" for seat and null for the URL, and the one constructor call receives exactly those values in the same positions. If the URL column holds "abc" instead, the present else branch passes "abc", and so does the new call, through the local.

Now take a query that matches nothing. Today moveToFirst gives false, the local is set to null, the comparison fails and the exception is thrown with the text "Query returned empty result set: " followed by the SQL. Afterwards moveToFirst gives false, the block is skipped, and the same throw is reached with the same message. An empty string in a column is not NULL, so it stays an empty string both before and after; the helper must not treat the two alike, and it does not.

The order of cursor reads is unchanged as well: id first, then type, then the remaining columns in their present sequence, with ticket_display_url last. This matters mainly when a row has an unknown type, because valueOf still throws before any later column is read. TicketDao creates the task by passing itself and the query, and that keeps working since the constructor is not touched and call keeps its signature.

Tests are worth having for a row with every text column filled using distinct values, which would expose any swapped argument or index, and for a row where every nullable column is NULL. A row with only ticket_display_url NULL covers the case that used to have its own branch. An empty result should give EmptyResultSetException with the SQL in its message, and the cursor should be closed in each of these cases. Apart from the comment about the two branches, which loses its subject and has to go, I see no other comment in this part that becomes false.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object call() throws Exception {
-        TicketDetailDBModel ticketDetailDBModel;
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
             // Columns are resolved by name, so the query must return all eighteen of them; a
@@ -65,42 +64,31 @@
             // Only the first row is read; further rows are ignored.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
-                TicketType ticketType = null;
                 // A NULL type leaves ticketType null; a stored name with no TicketType constant
                 // makes valueOf throw IllegalArgumentException.
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                if (typeName != null) {
-                    ticketType = TicketType.valueOf(typeName);
-                }
-                String homeTeamLogoUrl = cursor.isNull(homeTeamLogoUrlIndex) ? null : cursor.getString(homeTeamLogoUrlIndex);
-                String awayTeamLogoUrl = cursor.isNull(awayTeamLogoUrlIndex) ? null : cursor.getString(awayTeamLogoUrlIndex);
-                String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                String entrance = cursor.isNull(entranceIndex) ? null : cursor.getString(entranceIndex);
-                String row = cursor.isNull(rowIndex) ? null : cursor.getString(rowIndex);
-                String seat = cursor.isNull(seatIndex) ? null : cursor.getString(seatIndex);
-                String section = cursor.isNull(sectionIndex) ? null : cursor.getString(sectionIndex);
-                String stadium = cursor.isNull(stadiumIndex) ? null : cursor.getString(stadiumIndex);
-                String tribune = cursor.isNull(tribuneIndex) ? null : cursor.getString(tribuneIndex);
-                String ticketName = cursor.isNull(ticketNameIndex) ? null : cursor.getString(ticketNameIndex);
-                String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
+                String typeName = getStringOrNull(cursor, typeIndex);
+                TicketType ticketType = typeName == null ? null : TicketType.valueOf(typeName);
+                String homeTeamLogoUrl = getStringOrNull(cursor, homeTeamLogoUrlIndex);
+                String awayTeamLogoUrl = getStringOrNull(cursor, awayTeamLogoUrlIndex);
+                String code = getStringOrNull(cursor, codeIndex);
+                String entrance = getStringOrNull(cursor, entranceIndex);
+                String row = getStringOrNull(cursor, rowIndex);
+                String seat = getStringOrNull(cursor, seatIndex);
+                String section = getStringOrNull(cursor, sectionIndex);
+                String stadium = getStringOrNull(cursor, stadiumIndex);
+                String tribune = getStringOrNull(cursor, tribuneIndex);
+                String ticketName = getStringOrNull(cursor, ticketNameIndex);
+                String cardNumber = getStringOrNull(cursor, cardNumberIndex);
                 // kick_off_date is stored as text and parsed with parseDate, with SQL NULL passed
                 // in as null.
-                Date kickOffDate = JsonConverter.Companion.parseDate(cursor.isNull(kickOffDateIndex) ? null : cursor.getString(kickOffDateIndex));
-                String priceType = cursor.isNull(priceTypeIndex) ? null : cursor.getString(priceTypeIndex);
-                String ownerFullName = cursor.isNull(ownerFullNameIndex) ? null : cursor.getString(ownerFullNameIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                // Both branches build the same model and differ only in the last argument: null
-                // for a NULL ticket_display_url, the column text otherwise.
-                if (cursor.isNull(ticketDisplayUrlIndex)) {
-                    ticketDetailDBModel = new TicketDetailDBModel(id, ticketType, homeTeamLogoUrl, awayTeamLogoUrl, code, entrance, row, seat, section, stadium, tribune, ticketName, cardNumber, kickOffDate, priceType, ownerFullName, description, null);
-                } else {
-                    ticketDetailDBModel = new TicketDetailDBModel(id, ticketType, homeTeamLogoUrl, awayTeamLogoUrl, code, entrance, row, seat, section, stadium, tribune, ticketName, cardNumber, kickOffDate, priceType, ownerFullName, description, cursor.getString(ticketDisplayUrlIndex));
-                }
-            } else {
-                ticketDetailDBModel = null;
-            }
-            if (ticketDetailDBModel != null) {
-                return ticketDetailDBModel;
+                Date kickOffDate = JsonConverter.Companion.parseDate(getStringOrNull(cursor, kickOffDateIndex));
+                String priceType = getStringOrNull(cursor, priceTypeIndex);
+                String ownerFullName = getStringOrNull(cursor, ownerFullNameIndex);
+                String description = getStringOrNull(cursor, descriptionIndex);
+                String ticketDisplayUrl = getStringOrNull(cursor, ticketDisplayUrlIndex);
+                return new TicketDetailDBModel(id, ticketType, homeTeamLogoUrl, awayTeamLogoUrl,
+                        code, entrance, row, seat, section, stadium, tribune, ticketName, cardNumber,
+                        kickOffDate, priceType, ownerFullName, description, ticketDisplayUrl);
             }
             // No row means an exception carrying the SQL text, so a Single built on this task
             // errors rather than emitting null.
@@ -111,6 +99,13 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row, giving null where the column is SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool when the task is garbage-collected.
